On the Twitter home screen, the strip of following updates in the toolbar stays on screen whichever tab is selected. It only concerns the following timeline, yet it also takes 100dp of height above the recommendations and the activity list. It should appear only while the following tab is current and leave no gap on the other two. The following tab itself should look as it does today.

onViewCreated adds a SpecialFollowingUpdateListView to toolbar.llRoot at child index 1, with full width and a height of 100dp. Nothing in that call refers to the selected page, and the toolbar is shared by everything in the pager. The strip is therefore laid out once and stays put when the user moves to another tab. With currentItem at 0, the recommendations lose 100dp to content about followed accounts, and with currentItem at 2 the activity list does too.

The strip's visibility has to follow viewPager.currentItem. Listening to the three center buttons would not be enough, because a swipe changes the page without a click. A page-change callback is the obvious alternative, but its API differs between ViewPager and ViewPager2, and these lines only show offscreenPageLimit, which both have. currentItem is also common to both, so I read it in an OnPreDrawListener. That covers swipes, button taps and a restored page alike, and the cost is two integer comparisons per frame. The type of viewPager is still worth checking, since a dedicated callback could replace the listener later.

I do not want to set visibility on SpecialFollowingUpdateListView directly. It may hide itself, for example when it has nothing to show, and forcing it to VISIBLE on return to the following tab would override that. Instead, a FrameLayout wraps it and only the wrapper is toggled. The wrapper has WRAP_CONTENT height while the list keeps its own 100dp, so the following tab keeps its current height, and a list that sets itself to GONE still collapses. The wrapper takes the same child index 1 in llRoot. I choose GONE over INVISIBLE because INVISIBLE would keep the empty 100dp. The consequence is that the pager changes height once when the selection moves to or from the following tab.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver is still the one of the window, so it does not outlive the view. When the visibility changes, onPreDraw returns false, which drops that frame and lets the new layout run first. The next pass finds the visibility already correct and returns true, so drawing cannot be held up repeatedly. The pager is captured in a local, so the wrapper does not depend on viewBinding still being set while the view is on its way out.

As an example, swiping from page 1 to page 0 leaves the strip at 100dp under the present lines. Under the new ones, currentItem becomes 0, the wrapper goes to GONE and the strip takes no height. Going back to page 1 makes the wrapper VISIBLE again. A UI test should pin down the strip on pages 0, 1 and 2, reached both by swipe and by button, and also a recreation of the screen while page 0 is selected, where the strip should not flash up.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -81,16 +83,43 @@
                 }
             }
 
-            // Index 1 puts the 100dp update list right after the toolbar root's first child.
-            toolbar.llRoot.addView(
+            // The update list belongs to the following page alone, so its holder is shown only
+            // while that page is current. The list's own visibility is left to the list.
+            val pager = viewBinding?.viewPager
+            val stripHolder = object : FrameLayout(requireContext()), ViewTreeObserver.OnPreDrawListener {
+                override fun onAttachedToWindow() {
+                    super.onAttachedToWindow()
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onDetachedFromWindow() {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    super.onDetachedFromWindow()
+                }
+
+                override fun onPreDraw(): Boolean {
+                    // Page 1 is the following timeline, see onCreateFragmentAtIndex.
+                    val wanted = if (pager?.currentItem == 1) View.VISIBLE else View.GONE
+                    if (visibility == wanted) return true
+                    visibility = wanted
+                    // Drop this frame so that the new layout runs before anything is drawn.
+                    return false
+                }
+            }
+            stripHolder.addView(
                 SpecialFollowingUpdateListView(requireContext()).apply {
                     // Full width, and 100dp tall converted to pixels by dip2px.
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenTools.dip2px(100f)
                     )
-                },
-                1
+                }
+            )
+            // Index 1 puts the holder right after the toolbar root's first child.
+            toolbar.llRoot.addView(
+                stripHolder,
+                1,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
 
